The recording test says it decodes the clip three ways: from the cache file, from a room's row and from an uploaded copy. Only the first playback is ever checked for sound. The sample counter and peak are never reset, and nothing is measured after the row or the remote decode. Either path could play silence, or nothing at all, and the test would still pass.

Each playback should be measured on its own and must give the tone back. The row's events should be checked too. The bus subscriber this test registers must not stay registered when a check fails.

The second test sets up a 500 Hz tone at amplitude 8000 as the microphone source and records with RecordHelper for as long as CreateRoomTest.hold lasts. It then plays the result three times. The first time is SpeexPlay.decode on the local path with a "?time=" suffix. The second is a PlayVoiceView row built around a MucRoom whose endAudio is that same path. The third is SpeexPlay.decode on the URL HttpUtil.upload returns. The speaker listener counts every 16-bit sample written to an AudioTrack into played and keeps the largest absolute value in loudest.

The only sound check comes straight after the local decode: played > 7000 && played <= held * 8, and loudest > 2000. After that, neither counter is looked at again. The row check waits until two events have arrived and then looks at the progress bar. The remote check compares the event strings and the disc cache bytes. So the row could fire its events without writing a single sample, or the uploaded copy could decode to zeros, and the test would not notice.

Just repeating the existing assertion after the later playbacks would not work, because the counters accumulate. Take a hold of 1600 ms, which gives an upper bound of 12800 samples. After the local decode played is already somewhere above 7000. If the row plays nothing, played keeps that value, so "played > 7000" passes, and loudest still holds the peak from the first playback. If the row plays the whole clip properly, played roughly doubles and breaks "played <= held * 8". The cumulative counts are blind to a missing playback and fail a correct one. The fix is to start a fresh count before each playback and judge each one alone.

I want a small private method that zeroes played and loudest. I also want a second one that holds the existing bounds: more than 7000 samples, no more than held * 8, and a peak above 2000. It takes a label so a failure says which path went quiet. The local check keeps exactly those numbers and now goes through that method. Resetting before the local decode changes nothing there, because nothing has played yet in this test. I still reset so the three paths read alike. With the same 1600 ms hold, a good row playback of, say, 11000 samples and a peak near 8000 now passes on its own. A silent row gives "samples from room row: 0" and fails.

Using held as the upper bound for the later paths is right because all three decode the same clip. The "?time=1" on the remote URL only sets the length the progress display works from. It does not cut the audio, so the uploaded copy should give back about as many samples as the local file did.

The row playback runs off the test thread, since the test already waits for it with waitFor. The reset has to happen before performClick, and the measurement comes after the wait and the following idle(). The decoder probably posts its end event only after its last write, so by the time events holds two entries the samples are counted. The remote decode, like the local one, is synchronous: the test asserts its events right after the call. The reset goes before the call and the measurement after the existing events assertion.

While I am in the row section I also check what the two events say, not just that there are two. The row most likely hands room.endAudio to the decoder unchanged. I expect the same pair the local decode produced: "1 " + local + " 1" and then "2 " + local + " 0". This pins that the row plays the room's own clip with its time suffix. A wrong or stray event would otherwise count toward the two the wait looks for.

After the row is taken out of the frame, the test posts a start event for the clip and checks that the icon is still play2. A row that wrongly kept listening would probably also show its progress bar on a start event. So I add a check that the bar, which the test has just seen GONE, is still GONE after that stray event. That gives the "ignores events once removed" case a second, independent witness.

These new checks add failure points after Consts.BUS.register(listener). The only unregister sits on the last line of the test, so any failed check from the row onward would leave the subscriber on the static bus. There it would go on appending to a dead list in later tests, the same hazard the @Before comment describes for the AudioTrack listener. I move the unregister into restoreRecordings, next to the other undo steps, by keeping the subscriber in a field the test sets right after registering. The @After only unregisters when that field is set, because the first test never registers anything, and it clears the field afterwards. The final unregister line in the test goes away.

I considered wrapping the rest of the test in try/finally instead. That would reindent a large block for the same effect, and it would spread the cleanup in a different style from the rest of this class. This class already puts every static undo in @After.

The first test is left alone. Its playback starts from zero counts, and the default microphone source there is silence, so a peak check would have nothing to measure. Its "played > 8000" wait is already the whole check for that path.

The comments need to follow. The header paragraph says the second test decodes the clip three ways. It should now say that each playback is counted on its own and must give the tone back, and that the bus subscriber is removed after the test even when a check fails. The field comment on played and loudest should say they count since the last reset. The old inline comments on the local bounds move into the helper's documentation, where they now apply to all three paths.

After the change, the test pins three things. Each decode path on its own yields between 7000 and held × 8 samples with a peak above 2000. The row plays exactly the room's clip string and reports the usual start and end pair. A detached row leaves both its icon and its bar untouched on a stray start event.

@@ -5,7 +5,9 @@
  * press and a kept one, plays the clip, confirms, and hands the result to CreateRoomActivity,
  * whose upload must match the file byte for byte. The second feeds a tone to the microphone,
  * records with RecordHelper, and decodes the clip from the cache file, from a room row and from an
- * uploaded copy.
+ * uploaded copy, counting the samples of each playback apart so that every one of them must give
+ * the tone back. The bus subscriber it registers is removed after the test, even when a check
+ * fails.
  */
 package me.ixvera.groups;
 
@@ -66,8 +68,10 @@
 	 * Holds the app's own minimum so restoreRecordings can put it back.
 	 */
 	private int minSoundTime;
-	/** PCM samples the app wrote to AudioTracks, and the largest of them. */
+	/** PCM samples the app wrote to AudioTracks since the last resetSpeaker(), and the largest of them. */
 	private volatile int played, loudest;
+	/** The bus subscriber a test registered, unregistered afterwards even if a check fails. */
+	private Object subscriber;
 	private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = new ShadowAudioTrack.OnAudioDataWrittenListener() {
 		public void onAudioDataWritten(AudioTrack track, byte[] pcm, AudioFormat format) {
 			for (int i = 0; i + 1 < pcm.length; i += 2) {
@@ -81,6 +85,23 @@
 			played += pcm.length / 2;
 		}
 	};
+
+	/** Starts a fresh count, so the next playback is measured apart from those before it. */
+	private void resetSpeaker() {
+		played = 0;
+		loudest = 0;
+	}
+
+	/**
+	 * Checks that the playback since the last reset gave the tone back, as long as it was held:
+	 * more than 7000 samples but no more than 8 a millisecond of the held time, and a peak above
+	 * 2000. The tone's amplitude is 8000, so such a peak shows the sound survived encoding and is
+	 * not silence.
+	 */
+	private void assertTonePlayed(String from, long held) {
+		assertTrue("samples from " + from + ": " + played, played > 7000 && played <= held * 8);
+		assertTrue("peak from " + from + ": " + loudest, loudest > 2000);
+	}
 
 	@Before
 	public void shortRecordings() {
@@ -98,6 +119,12 @@
 		ShadowAudioTrack.removeAudioDataListener(speaker);
 		// Without this the tone source set by the second test would reach later recordings.
 		ShadowAudioRecord.clearSource();
+		// The bus is static as well; a check failing before the end of a test must not leave its
+		// subscriber registered.
+		if (subscriber != null) {
+			Consts.BUS.unregister(subscriber);
+			subscriber = null;
+		}
 	}
 
 	@Test
@@ -217,18 +244,17 @@
 			}
 		};
 		Consts.BUS.register(listener);
+		subscriber = listener;
 		// The "?time=" suffix carries the clip length, and the events report this whole string as
 		// their url.
 		String local = out.getAbsolutePath() + "?time=" + rec.voiceTimeLen;
+		resetSpeaker();
 		SpeexPlay.decode(local);
 		// Decoding reports state 1 while play_state is 1, then state 2 once play_state is back to
 		// 0.
 		assertEquals(Arrays.asList("1 " + local + " 1", "2 " + local + " 0"), events);
-		// the tone comes back out, as long as it was held (8 samples a ms)
-		assertTrue("samples " + played, played > 7000 && played <= held * 8);
-		// The tone's amplitude is 8000, so a peak above 2000 shows the sound survived encoding and
-		// is not silence.
-		assertTrue("peak " + loudest, loudest > 2000);
+		// the tone comes back out from the cache file
+		assertTonePlayed("cache file", held);
 
 		// a room's clip played from its row: the bar follows the decoder and goes at the end
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -240,6 +266,7 @@
 		room.endAudio = local;
 		row.buildView(room);
 		events.clear();
+		resetSpeaker();
 		row.findViewById(R.id.btn_voice_play).performClick();
 		waitFor("clip played", new Callable<Boolean>() {
 			public Boolean call() {
@@ -247,6 +274,10 @@
 			}
 		});
 		idle();
+		// The row plays the room's clip as given, time suffix and all, and the tone comes out
+		// again on its own count rather than riding on the one left by the decode above.
+		assertEquals(Arrays.asList("1 " + local + " 1", "2 " + local + " 0"), events);
+		assertTonePlayed("room row", held);
 		ProgressBar bar = (ProgressBar) row.findViewById(R.id.pgb_play);
 		// The bar's maximum comes from the time suffix of the room's clip.
 		assertEquals(rec.voiceTimeLen, bar.getMax());
@@ -258,15 +289,19 @@
 		idle();
 		ImageView icon = (ImageView) row.findViewById(R.id.btn_voice_play);
 		assertEquals(R.drawable.play2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Nor does its bar come back for the stray start event.
+		assertEquals(View.GONE, bar.getVisibility());
 
 		String remote = HttpUtil.upload(out, null, 0, 0);
 		events.clear();
+		resetSpeaker();
 		SpeexPlay.decode(remote + "?time=1");
 		assertEquals(Arrays.asList("1 " + remote + "?time=1 1", "2 " + remote + "?time=1 0"), events);
+		// The suffix only sets the length shown; the uploaded copy gives back the whole tone.
+		assertTonePlayed("uploaded copy", held);
 		File cached = ImageLoader.getInstance().getDiscCache().get(remote);
 		// The remote decode goes through ImageLoader's disc cache, which must hold the uploaded
 		// bytes unchanged.
 		assertArrayEquals(Files.readAllBytes(out.toPath()), Files.readAllBytes(cached.toPath()));
-		Consts.BUS.unregister(listener);
 	}
 }
